An editor that works with attached data can be asked whether it wants any and under which key, and can be handed a value. Joining those steps is left to every caller. A caller with its data in a keyed collection must query the editor, look up the key and pass the entry on, and a careless lookup hands the editor null when nothing is stored under its key. Callers should be able to offer the whole collection, ask beforehand whether it holds what the editor needs, and learn whether anything was delivered. An editor whose key is absent must be left alone. Existing helpers keep their behaviour.

The data part of this class is a set of separate questions and one action. hasAttachedData says whether an editor deals in attached data, getDataKey names the key, and setData passes a single object to whichever of EnhancedPropertyEditor or MWPropertyEditor matches first. Nothing connects them. The class exists so that a caller need not know which editor interfaces are involved, yet for data the caller still has to know the protocol: ask, fetch the key, look it up, hand over the result.

The weak spot is the lookup. setData takes a plain Object and forwards it without judging it, which is right for that helper, but it means a missing entry and an entry that is really null look the same by the time they arrive. A caller who writes the obvious one-liner with a map's get overwrites the editor's data with null whenever the key is absent. A caller who passes the map itself by mistake gets no complaint either, because a map is an Object too.

I want two helpers: canAttachData, which answers whether a given Map holds what the editor asks for, and attachData, which delivers the entry and returns that same answer. The question is worth having separately because a user interface may want to decide how to present an editor before touching it. Having attachData start from canAttachData keeps the two from drifting apart, so a true from the first means the second hands something over, as long as neither the editor nor the map changes in between.

The alternative suggested by the code is to teach setData to recognise a Map and do the lookup itself. I reject that: an editor may legitimately want a Map as its data, and today it receives it. Changing that would silently alter what existing calls deliver. Nor do I want to repeat the instanceof ladder in the new helpers. If they go through hasAttachedData, getDataKey and setData, the precedence between the two interfaces stays in those helpers, and the header comment has to say that these two are the exception to its statement that each helper tests the interfaces.

Take an editor that implements MWPropertyEditor only, reports attached data and names the key "units". With a map holding "units" mapped to a list, a caller today writes setData(editor, map.get("units")) and the editor gets the list; attachData(editor, map) gives it the same list and returns true. With an empty map, the same call today reaches the editor as setData(null). Under the new helper canAttachData is false, the editor's setData is never called, and the caller gets false back.

The edge cases come down to when the answer is false. A null map is false, and so is an editor reporting no attached data, which is then not asked for its key at all. A plain PropertyEditor falls in that group, since the comment in hasAttachedData says editors with neither interface report false there. A null key is false before the map is consulted, which matters because some maps, Hashtable among them, throw on a null key. I use containsKey rather than comparing get with null, so an entry stored as null still counts and a caller can clear an editor's data on purpose.

The parameter is a raw Map. The signatures around these places use no generics and the code base probably dates from before they were common, so I would rather not introduce a language level requirement here. It needs one import from java.util. I take hasAttachedData to mean that the editor wants data supplied under its key, not that it already holds some; the interfaces' own documentation should confirm that. The inspector cells I know of call canExpand, supportsInPlaceEditing, getIcon and isTopLevelEditable, none of which is involved.

A test should use a stub editor that records its setData calls. It should pin down delivery of the matching entry with a true result, no call at all and a false result for a missing key, delivery of an explicitly stored null, and false for a null map, a null key and an editor that reports no attached data. One further check should confirm that setData given a Map still passes that very Map through, since that is the behaviour I am deliberately leaving alone.

@@ -4,12 +4,15 @@
  * the first that matches and otherwise returns a neutral default, so a null editor or a plain
  * PropertyEditor is handled as well. When an editor implements more than one interface, the
  * earlier check wins, for example EnhancedPropertyEditor over MWPropertyEditor for icons and data.
+ * The exceptions are canAttachData and attachData, which test no interface themselves: they combine
+ * hasAttachedData, getDataKey and setData to serve an editor from a Map of data objects.
  */
 package com.mathworks.beans.editors;
 
 import java.awt.Frame;
 import java.awt.Image;
 import java.beans.PropertyEditor;
+import java.util.Map;
 
 public class MWPropertyEditorUtils
 {
@@ -171,7 +174,7 @@
   static public boolean hasAttachedData(PropertyEditor editor)
   {
     // Editors that implement neither interface report false here and get a null key from
-    // getDataKey.
+    // getDataKey, so canAttachData is false for them whatever Map it is given.
     boolean result = false;
     if (editor instanceof EnhancedPropertyEditor)
     {
@@ -199,6 +202,23 @@
     return key;
   }
 
+  /**
+   * Tells whether the given Map holds the data that the editor asks for, that is, whether
+   * attachData would hand something to the editor.
+   */
+  static public boolean canAttachData(PropertyEditor editor, Map dataByKey)
+  {
+    boolean result = false;
+    // The key is only asked for when the editor reports attached data, and a null key matches
+    // nothing. An entry whose value is null does count, so a caller can clear an editor's data.
+    if (dataByKey != null && hasAttachedData(editor))
+    {
+      String key = getDataKey(editor);
+      result = (key != null && dataByKey.containsKey(key));
+    }
+    return result;
+  }
+
   static public void setData(PropertyEditor editor, Object data)
   {
     if (editor instanceof EnhancedPropertyEditor)
@@ -210,4 +230,20 @@
       ((MWPropertyEditor) editor).setData(data);
     }
   }
+
+  /**
+   * Hands the editor the entry stored under its own data key. An editor that the Map cannot serve
+   * is left untouched.
+   *
+   * @return true if an entry was handed to the editor
+   */
+  static public boolean attachData(PropertyEditor editor, Map dataByKey)
+  {
+    boolean result = canAttachData(editor, dataByKey);
+    if (result)
+    {
+      setData(editor, dataByKey.get(getDataKey(editor)));
+    }
+    return result;
+  }
 }
